ImageView.loadImage lets callers choose a drawable for a failed load but not for the wait before it, so slow images leave the view empty. Let callers optionally pass a drawable resource to show while loading. Existing calls must behave as they do today.

Today loadImage takes errorDrawableResID and attaches the resolved drawable to requestBuilderGif and requestBuilder, whichever is non-null. That drawable only appears once a load has failed. Nothing in the signature describes the time before that, and Glide clears an ImageView when a load starts without a placeholder. A slow url therefore leaves a blank area until the image arrives. A caller cannot easily fix this by setting a drawable on the view first, because the starting request would replace it.

Glide already supports placeholders on a request, so I only need to expose that. I add an optional placeholderDrawableResID and handle it the same way as the error drawable: resolve it once with ContextCompat.getDrawable, then set it on both nullable builders. This way static and animated loads behave alike. Setting it on the shared RequestOptions would also work, but keeping the two stand-in drawables side by side is easier to follow. The parameter goes last and defaults to null, so both named and positional calls still compile, and their requests are built as before.

Take a call with a url ending in ".png" and errorDrawableResID = R.drawable.broken. Under the present lines the view is empty while the load runs, and it shows broken if the load fails. The new lines give the same result when the call stays as it is. If the call also passes placeholderDrawableResID = R.drawable.loading, the view shows loading first, then either the image or broken.

Two Glide rules may surprise callers, so I document them. Transformations such as rounded corners apply to the loaded image and not to the placeholder, and without an error drawable the placeholder stays after a failure. A call with neither url nor drawableResID still loads nothing, so it shows no placeholder either. A test should cover a pending load for both a static and a gif source, a failure with and without errorDrawableResID, and a call that omits the new argument.

@@ -247,6 +247,12 @@
     )
 }
 
+/**
+ * The placeholder is shown while the image loads, and it stays after a failed load when no error
+ * drawable is given. Crop, circle and corner options do not apply to it, so it has to be supplied
+ * in its final shape. When both url and drawableResID are missing, nothing is loaded and no
+ * placeholder is shown.
+ */
 fun ImageView.loadImage(
     url: String? = null, @DrawableRes drawableResID: Int? = null,
     @DimenRes curveDegreeResID: Int? = null,
@@ -255,6 +261,8 @@
 
     @DrawableRes errorDrawableResID: Int? = null,
 
+    @DrawableRes placeholderDrawableResID: Int? = null,
+
 ) {
 
     // When both url and drawableResID are missing, nothing is loaded and the grayscale setting is
@@ -300,6 +308,16 @@
 
             requestBuilderGif = requestBuilderGif?.error(errorDrawable)
             requestBuilder = requestBuilder?.error(errorDrawable)
+
+        }
+
+        // The placeholder is attached in the same way, so static and animated loads both show it.
+        placeholderDrawableResID?.let {
+
+            val placeholderDrawable = ContextCompat.getDrawable(context, it)
+
+            requestBuilderGif = requestBuilderGif?.placeholder(placeholderDrawable)
+            requestBuilder = requestBuilder?.placeholder(placeholderDrawable)
 
         }
 
